The knob's geometry is written out more than once. The dial centre formula appears in both the drawing code and the touch code. A comment is the only thing keeping the two in step. The arc extent for a step is computed twice within the draw pass. The reverse mapping from a touch angle back to a step sits inline in the touch handler. If anyone adjusts the label space, the centre or the step mapping in one spot, touches and the drawn knob can drift apart. Each of these rules should be stated once and shared, with no change to how the knob looks or responds.

The view repeats three pieces of geometry. `onDraw` computes the centre as `getWidth() / 2f` and `(getHeight() - labelSpace()) / 2f`. `turnTo` computes the same two expressions. The comment above the centre in `onDraw` admits that only convention keeps them equal: "turnTo uses the same formula, so touch angles match the drawing." If someone later changes how the label space is reserved, or moves the dial, and forgets `turnTo`, the drawing stays correct while every touch reads against the wrong centre. That failure is easy to miss because the angles are still plausible.

The second repetition is inside `onDraw`. `SWEEP_ANGLE * progress / MAX` gives the sweep of the progress arc. A few lines later it is written again, inside `Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / MAX)`, to place the pointer dot. The dot is meant to sit exactly at the end of the arc, so the two must agree.

The third piece is the reverse mapping in `turnTo`. It snaps an angle in the 90 degree gap to the nearer end and then rounds `fromStart / SWEEP_ANGLE * MAX` to a step. This is the inverse of the sweep formula, but it sits in the middle of the touch handler. The forward and inverse mappings therefore live in different methods with nothing tying them together.

I will give each rule one home, next to `labelSpace` because the centre depends on it. There are four small private methods. `centreX` and `centreY` return the dial centre. `sweepFor(int step)` returns the degrees of arc covered by a step. `stepFor(double fromStart)` turns degrees past `START_ANGLE` into the nearest step, snapping gap angles to an end. `onDraw` and `turnTo` then call these methods instead of restating the formulas. In `onDraw` the sweep is computed once into a local and used for both the arc and the dot angle. The comments that described the formulas inline move onto the helpers, so the centre comment no longer has to promise that another method copies it.

I considered caching the centre in fields set from `onSizeChanged`. The centre also depends on the label, which `setLabel` can change without a size change, so the cache would need extra invalidation. Computing the centre on demand is cheap and allocates nothing, so `onDraw` keeps its no-allocation property. I also considered merging the angle normalisation into `stepFor`. I keep the atan2 and modulo step in `turnTo` because it deals with touch coordinates, while `stepFor` works purely in dial degrees.

The results must not change. In `onDraw` the old dot angle is `START_ANGLE + SWEEP_ANGLE * progress / MAX`, evaluated in float. The new one is `START_ANGLE + sweep`, where `sweep` is the same float product and quotient, so the value is bit-for-bit equal. For progress 10 the arc sweep is still about 142.1 degrees and the dot still sits at about 277.1 degrees. For touches, a point straight above the centre still gives atan2 of -90 degrees, a `fromStart` of 135, and `stepFor` returns round(9.5) = 10. A point whose `fromStart` is 300 lies in the gap and is not past 270 + 45 = 315, so it snaps to 270 and yields 19, as before. At 330 it snaps to 0 and yields 0. The listener still fires only when the step differs from the current progress.

Nothing public moves. `circlePaint`, `indicatorPaint`, `setLabel`, `setProgress`, `MAX` and the listener interface keep their shapes. The equalizer fragment sets labels, progress and paint colours and registers listeners exactly as it does today. The parameter of `sweepFor` is named `step` rather than `progress` so it does not shadow the field.

A test should pin the mappings. `stepFor` should return 0 and 19 at `fromStart` 0 and 270, 10 at 135, 19 just below 315 and 0 just above it. `sweepFor(19)` should equal 270, and `stepFor(sweepFor(n))` should equal n for every n from 0 to MAX. A view-level check should confirm that a tap directly above the centre of a labelled knob still reports 10, which shows the touch path uses the label-adjusted centre.

@@ -106,13 +106,40 @@
         return label.isEmpty() ? 0 : labelPaint.getTextSize() * 1.5f;
     }
 
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * The label space is taken off the height before halving, so the dial centres in the area
+     * above the label. Drawing and touch handling both use this, so touch angles match the drawing.
+     */
+    private float centreY() {
+        return (getHeight() - labelSpace()) / 2f;
+    }
+
+    /**
+     * Degrees of arc covered by a step. Float division is used: step 10 gives 270 * 10 / 19, about
+     * 142.1 degrees, and step 19 gives the full 270.
+     */
+    private float sweepFor(int step) {
+        return SWEEP_ANGLE * step / MAX;
+    }
+
+    /** Nearest step for an angle in degrees past START_ANGLE, in 0..360; the inverse of sweepFor. */
+    private int stepFor(double fromStart) {
+        if (fromStart > SWEEP_ANGLE) {
+            // In the gap below the knob: snap to the nearer end.
+            fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        // The label space is taken off the height before halving, so the dial centres in the area
-        // above the label. turnTo uses the same formula, so touch angles match the drawing.
-        float cy = (getHeight() - labelSpace()) / 2f;
+        float cx = centreX();
+        float cy = centreY();
         float radius = Math.min(cx, cy) - circlePaint.getStrokeWidth();
         // This happens in a view too small for the stroke width; drawing is skipped.
         if (radius <= 0) {
@@ -120,14 +147,13 @@
         }
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Float division gives the sweep. Progress 10 gives 270 * 10 / 19, about 142.1 degrees,
-        // and progress 19 gives the full 270.
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, circlePaint);
+        float sweep = sweepFor(progress);
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, circlePaint);
         float knobRadius = radius * 0.75f;
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
         // The dot sits at the same angle as the end of the progress arc, 70% of the way out from
         // the centre to the knob's edge.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / MAX);
+        double angle = Math.toRadians(START_ANGLE + sweep);
         float dotDistance = knobRadius * 0.7f;
         canvas.drawCircle(cx + (float) (Math.cos(angle) * dotDistance),
                 cy + (float) (Math.sin(angle) * dotDistance), knobRadius * 0.15f, indicatorPaint);
@@ -165,18 +191,12 @@
     }
 
     private void turnTo(float x, float y) {
-        float cx = getWidth() / 2f;
-        float cy = (getHeight() - labelSpace()) / 2f;
-        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx));
+        double degrees = Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
         // Turns the atan2 angle into degrees past START_ANGLE in 0..360. Touching straight above
         // the centre gives -90, then (-225 % 360 + 360) % 360 = 135, and round(135 / 270 * 19) =
         // round(9.5) = progress 10.
         double fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // In the gap below the knob: snap to the nearer end.
-            fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        int newProgress = (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+        int newProgress = stepFor(fromStart);
         // The listener and redraw run only when the step changes, so small moves within one step
         // send nothing.
         if (newProgress != progress) {
